The sample branch of ActionDispatcher (kind 2) always switches from MINUTES to HOURS once the largest sample value goes past one hour. That fixed cut-off is written straight into the comparison, so a chart can't choose its own switch point. A chart of long jobs might want hours only beyond several hours, and a chart of short tasks might want them sooner. I'd like to be able to give a custom threshold when the dispatcher is created. Bad thresholds should fail immediately, and every existing caller should keep today's one-hour behaviour.

Today the kind 2 branch works out one overall number from the sample chunks. Its comment says it takes the largest Sample.value in each chunk, counts an empty chunk as 0.0, and then takes the largest of those. That number is compared with the literal 3600000.0d, marked by the comment "3,600,000 ms is one hour". Anything strictly above the literal returns ji.d_2.HOURS, and everything else returns ji.d_2.MINUTES. The only input the branch has is the payload, which it casts to h9.e_2. The boundary itself lives nowhere but the comparison.

That is the gap. The branch has a single purpose, picking a display unit for a series of durations, but the point where the unit changes is baked in. A caller who wants a different boundary has no way to say so. Changing the literal would shift every chart at once.

I want to keep the shape of the class as it is. a() is the no-argument method from yh.a_2, so the threshold can't be passed at call time. The dispatcher holds its inputs in public final fields that are set once at construction. The natural place for a new input is therefore another public final field, set by the constructor, next to kind and payload. I'll add a three-argument constructor that takes kind, payload and the threshold in milliseconds. Both existing constructors set the field to a named default of 3600000.0d, so nothing that builds a dispatcher today behaves differently. The callers I know of all use the two-argument form: kinds 0, 9, 13 and 17. The kind 20 holder constructor gets the same default even though kind 20 never reads it, because a final field has to be assigned on every path.

I considered and rejected some alternatives. A static, process-wide setting would bring back the same problem one level up: two charts on screen could not disagree. A mutable setter would break the current property, stated in the a() javadoc, that the switch keeps no state of its own and simply reruns its branch. A payload wrapper that carries the threshold would change what kind 2 casts its payload to, and every existing kind 2 creator would have to change with it. A constructor argument avoids all of these problems.

The three-argument constructor checks its input straight away instead of leaving the check to a(). The javadoc on payload already notes that a mismatched payload only fails when a() runs. I don't want the threshold to have the same delayed failure, because a misconfigured chart would then throw much later, far from where it was built. So the constructor throws IllegalArgumentException when the threshold is NaN, infinite, zero or negative. NaN has to be rejected explicitly. A comparison against NaN is always false, so a NaN threshold would silently pin the result to MINUTES. Positive infinity would do the same thing in a more roundabout way. Zero or a negative threshold would report HOURS for almost any data, which is never what a caller means.

The constructor also rejects any kind other than 2. I weighed simply ignoring the threshold for other kinds, but that turns a mistake into a silent no-op. If someone passes kind 9 with a threshold, they believe it changes something, and it never will. Failing loudly with the offending kind in the message is more honest. It costs nothing, since no caller uses the new constructor yet.

The comparison itself keeps its exact form. It is still strictly greater than, so a maximum equal to the threshold still gives MINUTES, as it does with the literal today. When there are no chunks at all, overallMax stays null and the value compared is 0.0, as it is now. Since the threshold must be positive, 0.0 can never exceed it, so an empty chart always reports MINUTES, again matching today. I'm pulling the ternary into a local named largestValue so the condition reads as a plain comparison with the field. I checked that the name clashes with no other local in the shared switch scope. Case 5 declares a float called value, which is a different name.

Here is a worked example with the chunks from the existing comment, [[10, 7200000], [], [5]]. The chunk maxima are 7200000, 0 and 5, so the overall value is 7200000. With the two-argument constructor the threshold is 3600000, and 7200000 > 3600000 gives HOURS, the same as today. With the new constructor and a threshold of 10000000, the same data gives MINUTES, because 7200000 is not greater than 10000000. For a second example, take a single chunk [90000] with a threshold of 60000. The overall value is 90000, which exceeds 60000, so the result is HOURS. The present code would give MINUTES for that input, because 90000 is far below 3600000.

The comments need updating too. The line "3,600,000 ms is one hour" moves to the javadoc of the new default constant, where the number now lives. In its place goes a comment on the strict comparison and the empty-chart case. The explanatory comment at the top of the branch keeps its worked example but now says the overall value is compared with the dispatcher's threshold. It also adds the 10000000 case so that readers see both outcomes. The class-level comment says the branches pick HOURS or MINUTES from the largest sample value. I'll add a sentence saying that the switch point is one hour unless a threshold is given at construction, so the summary stays accurate.

The field javadoc on kind still says values 0 to 25 have their own cases. That remains true, because I'm not adding a new kind. I deliberately avoided exposing the threshold as a separate kind number. Every number outside 0 to 25 already reaches the default branch, and any number I took could be one some caller relies on.

The public names I'm introducing are the field hoursThresholdMillis and the constant DEFAULT_HOURS_THRESHOLD_MILLIS. A chart that only wants to adjust the boundary relative to the default can refer to the constant instead of repeating the number. Both are public final, matching kind and payload. None of the existing public names change.

A test should pin down a few things. A dispatcher from the two-argument constructor with kind 2 must still give HOURS for the example chunks and MINUTES for a maximum of exactly 3600000. With a threshold of 10000000, the example chunks must give MINUTES. With a threshold of 60000, a chunk [90000] must give HOURS, and a chunk [60000] must give MINUTES, which shows the comparison stays strict against the custom value. An empty chunk list must give MINUTES under any valid threshold. The three-argument constructor must throw IllegalArgumentException for kind 9, for NaN, for positive infinity, for 0.0 and for -1.0. It must accept a small positive value such as 1.0. Finally, the field must read 3600000.0 on dispatchers from either of the older constructors.

Everything else in the file keeps its current behaviour. No other branch reads the new field, the casts and return values are unchanged, and the exceptions are unchanged apart from the new constructor's own checks.

@@ -4,7 +4,8 @@
  * value, filter samples by node, and build list, paging or search requests from a lazily obtained
  * SettingsStore. Others find or create a scope for MainActivity, check a work continuation for
  * cycles before running its database steps, and cancel scheduled jobs before a database statement.
- * Branches that act only for their side effects return Unit.INSTANCE.
+ * Branches that act only for their side effects return Unit.INSTANCE. The sample branch switches
+ * to HOURS above one hour unless a different threshold is given at construction.
  */
 package app.navigation;
 
@@ -58,16 +59,54 @@
     public final Object payload;
 
     /**
+     * The largest sample value, in milliseconds, that kind 2 still reports as MINUTES when no
+     * threshold is given. 3,600,000 ms is one hour.
+     */
+    public static final double DEFAULT_HOURS_THRESHOLD_MILLIS = 3600000.0d;
+
+    /**
+     * Only kind 2 reads this. When the largest sample value is strictly greater than it, a()
+     * returns HOURS, otherwise MINUTES. Every constructor but the three-argument one sets
+     * DEFAULT_HOURS_THRESHOLD_MILLIS.
+     */
+    public final double hoursThresholdMillis;
+
+    /**
      * Always sets kind 20, so a() will treat the holder as yl.g0_2.
      */
     public ActionDispatcher(yl.m_2 holder, float scale) {
         this.kind = 20;
         this.payload = holder;
+        this.hoursThresholdMillis = DEFAULT_HOURS_THRESHOLD_MILLIS;
     }
 
     public ActionDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.hoursThresholdMillis = DEFAULT_HOURS_THRESHOLD_MILLIS;
+    }
+
+    /**
+     * Builds a kind 2 dispatcher whose HOURS or MINUTES choice uses hoursThresholdMillis in place
+     * of one hour. The threshold is checked here, not in a(), so a bad value fails at
+     * construction.
+     *
+     * @throws IllegalArgumentException if kind is not 2, or if the threshold is NaN, infinite,
+     *     zero or negative
+     */
+    public ActionDispatcher(int kind, Object payload, double hoursThresholdMillis) {
+        if (kind != 2) {
+            throw new IllegalArgumentException(
+                    "A threshold only applies to kind 2, not kind " + kind);
+        }
+        if (Double.isNaN(hoursThresholdMillis) || Double.isInfinite(hoursThresholdMillis)
+                || hoursThresholdMillis <= 0.0d) {
+            throw new IllegalArgumentException(
+                    "hoursThresholdMillis must be positive and finite, was " + hoursThresholdMillis);
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.hoursThresholdMillis = hoursThresholdMillis;
     }
 
     /**
@@ -87,8 +126,10 @@
                 return unitValue;
             case 2:
                 // Takes the largest Sample.value in each chunk, counting an empty chunk as 0.0,
-                // then the largest of those. For [[10, 7200000], [], [5]] the chunk maxima are
-                // 7200000, 0 and 5, so the overall value is 7200000 and the result is HOURS.
+                // then the largest of those, and compares it with hoursThresholdMillis. For
+                // [[10, 7200000], [], [5]] the chunk maxima are 7200000, 0 and 5, so the overall
+                // value is 7200000 and the result is HOURS with the default one-hour threshold.
+                // With a threshold of 10000000 the same chunks give MINUTES.
                 List chunks = ((NodeList) ((h9.e_2) obj).Y).chunks;
                 Double overallMax = null;
                 Iterator it = chunks.iterator();
@@ -123,8 +164,10 @@
                     }
                     overallMax = globalMax;
                 }
-                // 3,600,000 ms is one hour
-                if ((overallMax != null ? overallMax.doubleValue() : 0.0d) > 3600000.0d) {
+                // Only a value strictly greater than the threshold gives HOURS, so a maximum
+                // equal to it, or no chunks at all, still gives MINUTES.
+                double largestValue = overallMax != null ? overallMax.doubleValue() : 0.0d;
+                if (largestValue > this.hoursThresholdMillis) {
                     return ji.d_2.HOURS;
                 }
                 return ji.d_2.MINUTES;
